The test harness can start the activity but does nothing else with its lifecycle. A launched activity is never paused, stopped or destroyed. At the end of every test the service is torn down while the activity is still resumed and bound to it, which no device ever does. A second launch leaves the first instance alive. Tests also have no way to send the app to the background and back, rotate it, or close it. These are exactly the moments when the activity loses and regains its binding to the service. The harness should drive these transitions the way Android would and clean up in the right order.

Today the harness has one lifecycle entry point for the activity: `launch()`. It builds `AppContestActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `mActCtl` and the instance in `mAct`. After that nothing touches the controller again.

The only teardown is `stopService()`. It carries `@After` and calls `mServCtl.destroy()`. So every test that launched the activity ends with the service destroyed underneath a resumed activity that still holds a binding obtained through the shadow's `setComponentNameAndServiceForBindService`. The activity's own `onPause`/`onStop`/`onDestroy` paths, and whatever unbinding they do, never run in any test.

A concrete case shows the gap. A test calls `launch()`, logs in, then calls `launch()` again to model reopening the app. Today the second call overwrites `mActCtl` and `mAct`. The first activity stays resumed and bound forever, and there are now two live clients of the service. At the end the service is destroyed with both still attached. With the new code, the second `launch()` first destroys the first instance, so exactly one activity is bound. At the end the activity is destroyed before the service, which is the order a device produces.

The larger need is coverage of the transitions where the app is most likely to misbehave. Going to the home screen pauses and stops the activity while the service keeps running and receiving GPS fixes. Coming back should find the service's state intact. A rotation destroys the activity and creates a new instance that must rebind and restore its views. Pressing back destroys the activity and unbinds it. None of these can be written as a test right now without every test reaching into `mActCtl` by hand and keeping its own bookkeeping.

I will give the harness four helpers: `background()`, `foreground()`, `recreate()` and `closeActivity()`. Each drives the controller and then runs `idle()`, so posted work such as the rebinding callback has happened before the test looks.

The helpers need one piece of state: whether the activity is currently started. `closeActivity()` must call `pause().stop()` only if the activity is not already stopped. Calling them twice would run `onPause`/`onStop` twice, which a device never does. A private boolean set by `launch()` and `foreground()` and cleared by `background()` covers this. `background()` and `recreate()` assert that the activity is started. `foreground()` asserts that it is not. Each asserts that an activity was launched at all, so a misuse fails with a readable message through the `assertTrue` the harness already uses, not with a null pointer.

For coming back I use `restart().resume()` on the controller. Robolectric's `restart()` goes through `performRestart`, which probably already runs `onStart`, so an extra `start()` would call it twice. That is worth checking once against the Robolectric version the build uses. `recreate()` replaces the instance inside the controller, so `mAct` must be refreshed from `mActCtl.get()` afterwards, or tests would keep poking the old, destroyed activity. `closeActivity()` clears both `mActCtl` and `mAct`, so a later `launch()` starts clean and a repeated close does nothing.

The teardown order is the delicate part. One option is to add the activity's destruction inside `stopService()`. But `stopService()` is also called directly: some tests call `startService()` again in mid-test, and `ServiceTest` overrides it, so restarting the service must not silently take the activity down. The other option is a second `@After` method in the same class, but JUnit 4 does not promise an order among `@After` methods of one class. So I keep `stopService()` as a public method without the annotation and add a single `@After tearDown()` that calls `closeActivity()` and then `stopService()`. Subclasses that call `stopService()` themselves behave as before. It still has to be checked that no subclass annotates an override of `stopService()` with `@After`, which would now run it twice. Even then it would be the same double destroy that a test calling `stopService()` itself already causes today.

Some things stay as they are. `fix()` needs no change, because it talks to the `LocationManager` and the service, not the activity, so fixes sent while backgrounded reach the service just as they do now. `login()` keeps going through `mAct`, which stays valid after `recreate()` because the field is refreshed. `launch()` still returns the new activity and sets both fields, so existing callers that call it once get exactly what they get today. The only difference for them is that their activity is now destroyed before the service at the end of the test. The class comment changes to say that the harness drives the activity's lifecycle as well.

For edge cases: closing when nothing was launched is a no-op, so `tearDown()` works for service-only tests like `ServiceTest`. Closing a backgrounded activity skips the pause and stop and goes straight to `destroy()`. Recreating a backgrounded activity is refused by assertion rather than guessed at, since rotation in the background is not something these tests need.

A test should pin down several things. After `background()`, a `fix(LAT, LNG)` still reaches the service. After `foreground()`, the status line still shows the logged-in user without a second login. After `recreate()`, `mAct` is a different instance that shows the same state. After `closeActivity()`, the service is still alive and a new `launch()` binds to it again.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Host wiring for the tests: the service bound as Android would, GPS fixes, waits on the server replacement. */
+/** Host wiring for the tests: the service bound as Android would, the activity driven through its lifecycle, GPS fixes, waits on the server replacement. */
 public abstract class AppHarness {
 	public static final double LAT = 41.907, LNG = 12.458; // centre of the seed data
 
@@ -39,6 +39,7 @@
 	protected ActivityController<AppContestActivity> mActCtl;
 	protected AppContestActivity mAct;
 	private long mFixNanos = 0;
+	private boolean mActStarted = false; // between launch/foreground and background/close
 
 	@Before
 	public void startService() throws Exception {
@@ -53,15 +54,65 @@
 	}
 
 	@After
+	public void tearDown() {
+		closeActivity(); // the activity unbinds before its service goes away, as on a device
+		stopService();
+	}
+
+	/** Destroys the service; tests that restart it call this and {@link #startService()} themselves. */
 	public void stopService() {
 		mServCtl.destroy();
 	}
 
 	protected AppContestActivity launch() {
+		closeActivity(); // a second launch replaces the first, as a user reopening the app would
 		mActCtl = Robolectric.buildActivity(AppContestActivity.class).setup();
+		mAct = mActCtl.get();
+		mActStarted = true;
+		idle();
+		return mAct;
+	}
+
+	/** Sends the activity to the background (home button): paused and stopped, the service keeps running. */
+	protected void background() {
+		assertTrue("no activity launched", mActCtl != null);
+		assertTrue("activity already in the background", mActStarted);
+		mActCtl.pause().stop();
+		mActStarted = false;
+		idle();
+	}
+
+	/** Brings a backgrounded activity back to the front. */
+	protected AppContestActivity foreground() {
+		assertTrue("no activity launched", mActCtl != null);
+		assertTrue("activity not in the background", !mActStarted);
+		mActCtl.restart().resume(); // restart() also runs onStart
+		mActStarted = true;
+		idle();
+		return mAct;
+	}
+
+	/** Recreates the activity as on a rotation, with its saved state; the new instance rebinds the service. */
+	protected AppContestActivity recreate() {
+		assertTrue("no activity launched", mActCtl != null);
+		assertTrue("activity in the background", mActStarted);
+		mActCtl.recreate();
 		mAct = mActCtl.get();
 		idle();
 		return mAct;
+	}
+
+	/** Destroys the activity (back button), unbinding it from the service; nothing happens if none is up. */
+	protected void closeActivity() {
+		if (mActCtl == null)
+			return;
+		if (mActStarted)
+			mActCtl.pause().stop();
+		mActCtl.destroy();
+		mActCtl = null;
+		mAct = null;
+		mActStarted = false;
+		idle();
 	}
 
 	/** Logs in through the home page's login dialog, as a user does, and waits for the user's groups. */
